Switching tabs quickly can leave a page permanently empty. When a page's first automatic load is still running and the user moves to another page, that load is cancelled to make room for the new one. The earlier page is nevertheless recorded as already loaded, so returning to it starts nothing, and it stays blank until the user taps Refresh. A page whose first load was cut short should load again the next time it is shown. A load that finished normally, or one replaced by a reload of the same page, should not cause any extra fetches.

refreshFragmentAtIndex keeps exactly one task in mAsync. Each of its three branches fetches the page's fragment from the adapter, calls mAsync.cancel(true) on whatever task is there, then creates and executes the matching task. Callers that start a first load, namely the onPageSelected listener and onResume, call refreshFragmentAtIndex(position) and then set selected[position] to true. Nothing ever sets a flag back to false.

That is where the gap is. The flag means "this page's first load has been started", but it is read as "this page has been loaded". A cancelled task never delivers its data, yet its page keeps its true flag. Take a fresh start on page 0. onResume starts a FourDAsync, selected[0] becomes true and the fetch is in flight. The user swipes to ToTo before it returns. onPageSelected(1) cancels the FourDAsync, starts a ToToAsync and sets selected[1]. Swiping back to 4D calls onPageSelected(0), finds selected[0] true and only changes the tab. The 4D list stays empty until Refresh is pressed. With the fix, the cancel in the second step clears selected[0], so the return to page 0 starts a new FourDAsync. That in turn cancels the ToTo load if it is still running and clears selected[1].

To clear the right flag, the activity has to know which page the tracked task belongs to. mAsync alone does not say, so I want an int beside it holding the pager position of that task. It starts at -1 and is set to currentItem wherever mAsync is assigned. I would rather not infer the page from the task's class with instanceof checks, which would repeat the mapping that refreshFragmentAtIndex already owns.

The three identical cancel blocks become one private helper that takes the page about to be loaded. It does nothing when mAsync is null. Otherwise it cancels with cancel(true) and looks at the return value. Our AsyncTask is probably a copy of the framework class, where cancel returns false once the task has already completed or was already cancelled. So a true result means this call really cut a load short, and only then is a flag cleared. A page that loaded normally therefore keeps its flag and is not fetched again, which preserves the purpose of selected. The helper also bounds-checks the stored index against selected.length, so the initial -1 can never index the array.

The helper skips clearing when the cancelled task's page equals the page about to load. This covers Refresh on a page whose first load is still running. A new task for that same page replaces the old one right away, so the page will still receive data. Clearing its flag would only cause a redundant second fetch the next time it is selected. Refresh also never sets flags itself. Its comment in onOptionsItemSelected says it "leaves the flags unchanged", which stops being true once it can clear another page's flag, so that comment has to be reworded. The comments on mAsync, on selected and on refreshFragmentAtIndex likewise need to describe the new bookkeeping.

There are some edge cases. A cancelled task might have been a manual Refresh of a page that had loaded earlier. Clearing its flag then costs one extra automatic fetch on the next visit, which is reasonable because that page may still show stale data. Rapid back-and-forth swiping causes repeated cancels and restarts, but each restart is tied to a page being shown, and only one task runs at a time as before. The order inside onPageSelected and onResume still works. The helper clears the old page's flag before the caller sets the new page's flag, and the two indexes differ whenever anything is cleared. Positions outside 0 to 2 still fall through all branches, so neither the helper nor the index is touched.

A test should switch pages before a first load can complete, come back, and expect the first page's list to fill without pressing Refresh. It should also check that a page whose load finished normally is not refetched when revisited, and that Refresh during a first load leaves that page's flag set.

@@ -44,14 +44,17 @@
 	final int REFRESH = 2;
 	/**
 	 * Only one refresh task is tracked; starting another cancels this one first, so switching
-	 * pages quickly leaves just the latest fetch running.
+	 * pages quickly leaves just the latest fetch running. mAsyncIndex holds the pager position
+	 * that task is loading, so a page whose load is cut short can be loaded again later.
 	 */
 	AsyncTask mAsync;
+	int mAsyncIndex = -1;
 	ViewPager.SimpleOnPageChangeListener mViewPagerListener;
 	
 	/**
-	 * One flag per page in pager order 0..2; a flag becomes true after that page's first automatic
-	 * refresh, so later visits do not fetch again.
+	 * One flag per page in pager order 0..2; a flag becomes true when that page's first automatic
+	 * refresh starts, so later visits do not fetch again. It goes back to false if that page's task
+	 * is cancelled before finishing by a load of another page, so the next visit retries it.
 	 */
 	boolean[] selected = new boolean[3];
 	ActionBar mActionBar;
@@ -182,7 +185,8 @@
 	    		
 	    	case REFRESH:
 	    		// Refresh always reloads the current page, even one already marked in selected,
-	    		// and leaves the flags unchanged.
+	    		// and never marks it; the only flag it can change is that of another page whose
+	    		// load it cuts short, which is cleared so that page loads again when shown.
 	    		int currentItem = mPager.getCurrentItem();
 	    		
 	    		refreshFragmentAtIndex(currentItem);
@@ -201,35 +205,32 @@
     /**
      * Maps a pager position to its fragment and matching task type; each task gets the adapter's
      * fragment and this activity. Positions other than 0, 1 and 2 do nothing. The previous task is
-     * cancelled before the new one is stored in mAsync.
+     * cancelled before the new one is stored in mAsync, and mAsyncIndex records the new task's page.
      */
     public void refreshFragmentAtIndex(int currentItem){
 		if(currentItem == 0){
 			FourDFragmentTab mFourDFragmentTab = mViewPagerAdapter.getFourDfragmentTab();
-			if(mAsync != null){
-			mAsync.cancel(true);
-			}
+			cancelPendingRefresh(currentItem);
 			FourDAsync fourDAsync = new FourDAsync(mFourDFragmentTab,this);
 			mAsync = fourDAsync;
+			mAsyncIndex = currentItem;
 			fourDAsync.execute("");
 			
 		}
 		else if(currentItem == 1){
 			ToToFragmentTab mToToFragmentTab = mViewPagerAdapter.getToToFragmentTab();
-			if(mAsync != null){
-			mAsync.cancel(true);
-			}
+			cancelPendingRefresh(currentItem);
 			ToToAsync totoAsync = new ToToAsync(mToToFragmentTab,this);
 			mAsync = totoAsync;
+			mAsyncIndex = currentItem;
 			totoAsync.execute("");
 			
 		}
 		else if(currentItem == 2){
 			BigSweepFragmentTab bigSweepTab = mViewPagerAdapter.getBigSweepFragmentTab();
-			if(mAsync != null){
-				mAsync.cancel(true);
-			}
+			cancelPendingRefresh(currentItem);
 			mAsync = new BigSweepAsync(bigSweepTab,this);
+			mAsyncIndex = currentItem;
 			((BigSweepAsync) mAsync).execute("");
 		}
     }
@@ -242,6 +243,22 @@
     }    
     public void refreshBigSweepFragment(){
     	refreshFragmentAtIndex(2);
+    }
+    
+    /**
+     * Cancels the task in flight, if any. When that task was still running for a page other than
+     * nextIndex, the page's flag in selected is cleared so its load is retried on its next visit;
+     * a task that already finished, or one replaced by a load of the same page, leaves it alone.
+     */
+    private void cancelPendingRefresh(int nextIndex){
+    	if(mAsync == null){
+    		return;
+    	}
+    	boolean cutShort = mAsync.cancel(true);
+    	if(cutShort && mAsyncIndex != nextIndex
+    			&& mAsyncIndex >= 0 && mAsyncIndex < selected.length){
+    		selected[mAsyncIndex] = false;
+    	}
     }
     
     /**
